When the media list is already full, the add placeholder shows a blank image, but the picture and camera options in the bottom dialog still launch. The picture picker then opens with room for zero or fewer items. Both options should refuse with a toast once the limit is reached.

The adapter already decides when the list is full. `convert` treats `pictures.size() > 9` as the limit and swaps the add image on the placeholder for a blank drawable. The dialog options ignore that rule. The picture option computes `maxlength` as `10 - pictures.size()` and starts `SelectPicture` whatever the result. The camera option only checks whether the first entry is a template picture. So a list of ten entries, probably nine items plus the placeholder, gives `maxlength` 0 and still opens the picker. A camera capture in that state probably appends an eleventh entry.

I want to refuse early, in the same style as the existing mixing checks: show a toast with `ToastUtils.show2` and return without calling `dismiss()`, so the dialog stays open just as it does for the other refusals. I reuse the `> 9` bound from `convert` so the dialog and the blank placeholder agree on what "full" means. I considered clamping `maxlength` instead, but that would still open an empty picker and would do nothing for the camera path. The toast text says only that the limit is reached and does not name a count. That is because the camera may record a video rather than take a picture.

The full check goes before the `pictures.size() > 1` mixing checks. A full list reports the limit rather than a mixing complaint, and nothing is asked for before the camera permission request. The comment on the camera option says it is refused only for template lists, and that stops being true, so it has to be reworded. The video option passes no count and probably replaces content rather than appending, so I leave it alone.

With ten entries, the picture option today starts `SelectPicture` with `maxlength` 0. Afterwards it shows "数量已达上限" and starts nothing. With four entries both paths behave as before: the picker gets `maxlength` 6, and the camera still goes through the permission request. A test should pin the boundary: nine entries still launch both options, and ten entries launch neither.

@@ -113,6 +113,12 @@
                 tv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same limit that blanks the placeholder in convert; past it the picker
+                        // would be opened with no room left.
+                        if (pictures.size() > 9) {
+                            ToastUtils.show2("数量已达上限");
+                            return;
+                        }
                         if (pictures.size() > 1) {
                             if (pictures.get(0).getPic_type() == 0) {
                                 ToastUtils.show2("视频图片不能同时选择");
@@ -137,8 +143,13 @@
                 tv_camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The camera option is refused only when the list starts with a template
-                        // picture; pictures and videos do not block it.
+                        // The camera option is refused when the list is already full, and
+                        // otherwise only when it starts with a template picture; pictures and
+                        // videos do not block it.
+                        if (pictures.size() > 9) {
+                            ToastUtils.show2("数量已达上限");
+                            return;
+                        }
                         if (pictures.size() > 1) {
                             if (pictures.get(0).getPic_type() == 3) {
                                 ToastUtils.show2("模板图片与普通图片不能同时选择");
